Marking uploaded audit entries as synced can only be done one row at a time. After a batch of audits goes to the server, every entry needs its own status update call, each with its own connection open and close and its own error handling. If one of those calls fails partway, the batch ends up half marked. Callers need a way to mark a whole list of audit entries as synced in one go, so the batch leaves the pending state together. Existing single-row updates and the delete-by-list behaviour must keep working exactly as they do now.

Rows in this table go through a small status cycle. New entries are written with whatever status the caller puts on the DeviceAuditData. getDeviceAuditList returns only rows whose STATUS is 'c'. updateDeviceAuditStatus(int auditId) moves a row out of that set by running "UPDATE APP_AUDIT_DATA SET STATUS ='s' WHERE AUDIT_INFO_ID =" plus the id. The read side works on a list, but the only way to acknowledge rows works on one id.

A caller that has uploaded the list it got from getDeviceAuditList has to loop over it and call the int method once per entry. Each call runs openDBConnection, then execSQL, then closeDBConnection, and each has its own catch that logs errorUpdateAuditInAppDB and swallows the exception. If the table is locked or the update fails for the second of three entries, the first stays 's', the second stays 'c', and the third is still attempted. Nothing tells the caller which rows changed. On the next read the second row comes back and gets uploaded again, while the others do not.

The file already solves the same shape of problem for deletion. deleteAuditRecords takes a List<DeviceAuditData>, joins the AUDIT_INFO_ID values into a comma list, and runs one DELETE with "WHERE AUDIT_INFO_ID IN (...)". A batch status update is the natural counterpart. It is one UPDATE with the same IN clause, so SQLite applies it to all the listed rows or to none.

I want the new method to be an overload named updateDeviceAuditStatus that takes a List<DeviceAuditData>. Using the existing name keeps the meaning obvious: same operation, same target status 's', different arity. Overload resolution is safe. An int argument cannot pick the List form, and a List argument cannot pick the int form. Even a literal null resolves only to the List version, because an int cannot be null. The int method stays as it is, so nothing that calls it today changes.

The id-joining loop currently lives inline at the top of deleteAuditRecords. Copying it into the new method would give two copies of the same string building, and they could drift apart. I will move it into a private helper that returns the joined string and have both methods call it. The helper keeps the loop exactly as written, including the null starting value. So deleteAuditRecords still builds "IN (null)" for an empty list, which matches no rows, and a null list still throws a NullPointerException on auditList.size() before the try block. The delete behaviour is unchanged in every case.

For the new update method I handle the empty list differently. deleteAuditRecords opens a connection and runs a statement that matches nothing. The batch update will check whether the helper returned null and return straight away, without opening or closing a connection. The visible outcome is the same, since no rows change either way. Returning early just avoids a pointless round trip. A null list still throws from the helper before any connection is opened, the same as the delete method, so the two list methods fail alike on bad input.

Error handling follows the rest of the file. The statement runs inside try, with openDBConnection first. Any exception is logged through AppLoggingUtility.logError with CLASS_ID and the existing R.string.errorUpdateAuditInAppDB message. closeDBConnection runs in finally. I add no new string resource, and I do not start returning a success flag. Doing that would make the two update forms behave differently from each other and from the rest of the handler.

An example makes the difference concrete. Say rows 3, 7 and 9 are in status 'c' and all three have just been uploaded. Today the caller makes three calls and the database sees "WHERE AUDIT_INFO_ID =3;", then "=7;", then "=9;", each in its own open and close cycle. With the new overload, a list holding entries with ids 3, 7 and 9 gives the single statement "UPDATE APP_AUDIT_DATA SET STATUS ='s' WHERE AUDIT_INFO_ID IN (3,7,9);". A second example is an empty list. The batch update returns at once with nothing written, and deleteAuditRecords with the same empty list still runs its no-op "IN (null)" DELETE as before.

Duplicate ids in the list are harmless. The IN clause treats "3,3,7" the same as "3,7". The ids come from getDeviceauditId, which returns an int, so the joined text can only be digits and commas. No quoting question arises, just as there is none in the delete path.

Several comments need mending so they stay true. The file header says updateDeviceAuditStatus sets one row to 's'; it should now mention the list form as well. The comment in getDeviceAuditList says a row disappears after updateDeviceAuditStatus sets it to 's', which stays true but should cover both forms. The javadoc on deleteAuditRecords describes the joining it does inline; it should say the joining now comes from the shared helper, while keeping the "IN (null)" and null-list notes, which remain accurate. I will also give the int method a short javadoc, so a reader choosing between the two overloads sees that the int one is for a single row.

I put the helper at the end of the class, after deleteAuditsByTime. The new public method goes just before deleteAuditRecords, so the two list-based methods sit together. deleteAuditsByTime and the create and read paths are not touched. The table DDL and onUpgrade stay exactly as they are, because the new statement uses only the existing STATUS and AUDIT_INFO_ID columns and changes no stored format.

A test should insert three rows with status 'c', call the list overload with the entries for the first and third, and check that getDeviceAuditList(true) then returns only the middle row. It should check that an empty list leaves all three rows in the result. It should also confirm that deleteAuditRecords still removes exactly the listed ids after the refactor. A last case can pass a list with a repeated id and confirm the row ends up 's' with no error logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an audit log in APP_AUDIT_DATA whose rows go through a status cycle.
  * createDeviceAuditEntry stores a record with the caller's status, getDeviceAuditList reads rows
- * whose STATUS is 'c', updateDeviceAuditStatus sets one row to 's', and rows are removed either by
- * a list of ids or by creation time. POST_TO_CLOUD, which defaults to 'Y', lets reads leave out
+ * whose STATUS is 'c', updateDeviceAuditStatus sets one row, or a whole list of rows in a single
+ * statement, to 's', and rows are removed either by a list of ids or by creation time.
+ * POST_TO_CLOUD, which defaults to 'Y', lets reads leave out
  * rows not meant for upload, and onUpgrade adds that column to databases older than DB_VERSION_07.
  */
 package com.elvania.geoattendance.db.handler;
@@ -112,8 +113,8 @@
 			openDBConnection();
 			
 			StringBuilder query = new StringBuilder();
-			// Only rows still in status 'c' are returned; after updateDeviceAuditStatus sets a row
-			// to 's', it no longer appears here.
+			// Only rows still in status 'c' are returned; after either form of
+			// updateDeviceAuditStatus sets a row to 's', it no longer appears here.
 			query.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE STATUS = 'c'");
 			
 			// When this is false, a 'c' row with POST_TO_CLOUD 'N' is left out; when it is true,
@@ -146,6 +147,10 @@
 		return deviceAuditOuputList;
 	}
 	
+	/**
+	 * Sets STATUS to 's' for a single row. For a whole uploaded batch use the List form, which
+	 * changes every listed row in one statement.
+	 */
 	public void updateDeviceAuditStatus(int auditId){
 		try {
 			openDBConnection();
@@ -163,12 +168,78 @@
 	}
 
 	/**
-	 * Joins the ids into a comma list, so ids 3, 7 and 9 give "IN (3,7,9)". An empty list leaves
+	 * Sets STATUS to 's' for every listed entry in one statement, so an uploaded batch leaves the
+	 * 'c' state together: ids 3, 7 and 9 give "WHERE AUDIT_INFO_ID IN (3,7,9)". An empty list
+	 * changes nothing and opens no connection, and a null list throws before the try block.
+	 */
+	public void updateDeviceAuditStatus(List<DeviceAuditData> auditList){
+
+		String ids = joinAuditIds(auditList);
+		if (ids == null) {
+			return;
+		}
+
+		try {
+			openDBConnection();
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE ").append(TABLE_NAME).append(" SET STATUS ='s'")
+					   .append(" WHERE AUDIT_INFO_ID IN (").append(ids).append(");");
+
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql.toString());
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorUpdateAuditInAppDB));
+		} finally {
+			closeDBConnection();
+		}
+	}
+
+	/**
+	 * Joins the ids through joinAuditIds, so ids 3, 7 and 9 give "IN (3,7,9)". An empty list leaves
 	 * ids null and produces "IN (null)", which matches no rows, and a null list throws before the
 	 * try block.
 	 */
 	public void deleteAuditRecords(List<DeviceAuditData> auditList){
 
+		String ids = joinAuditIds(auditList);
+
+		try {
+			openDBConnection();
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM ").append(TABLE_NAME)
+					.append(" WHERE AUDIT_INFO_ID IN (").append(ids).append(");");
+
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql.toString());
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorUpdateAuditInAppDB));
+		} finally {
+			closeDBConnection();
+		}
+	}
+	
+	/**
+	 * Removes every row whose CREATED_DATE is at or before maxTime, in epoch milliseconds: maxTime
+	 * 1000 deletes rows stamped 1000 and earlier. This method calls no openDBConnection; it uses
+	 * the database PMLAppDBUtil returns and then calls closeDBConnection.
+	 */
+	public void deleteAuditsByTime(long maxTime){
+		try {
+			PMLAppDBUtil.getInstance(context).getDabase().delete(DeviceAuditDBHandler.TABLE_NAME, "CREATED_DATE <= " + maxTime, null);
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorUpdateAuditInAppDB));
+
+		}
+		finally {
+			closeDBConnection();
+		}
+	}
+
+	/**
+	 * Joins the AUDIT_INFO_ID of each entry into a comma list, so ids 3, 7 and 9 give "3,7,9".
+	 * An empty list gives null, and a null list throws.
+	 */
+	private String joinAuditIds(List<DeviceAuditData> auditList){
 		String ids = null;
 		for (int i=0; i < auditList.size(); i++) {
 			if (i == 0) {
@@ -177,36 +248,6 @@
 				ids = ids + "," + String.valueOf(auditList.get(i).getDeviceauditId());
 			}
 		}
-
-		try {
-			openDBConnection();
-
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM ").append(TABLE_NAME)
-					.append(" WHERE AUDIT_INFO_ID IN (").append(ids).append(");");
-
-			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql.toString());
-		} catch (Exception e) {
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorUpdateAuditInAppDB));
-		} finally {
-			closeDBConnection();
-		}
-	}
-	
-	/**
-	 * Removes every row whose CREATED_DATE is at or before maxTime, in epoch milliseconds: maxTime
-	 * 1000 deletes rows stamped 1000 and earlier. This method calls no openDBConnection; it uses
-	 * the database PMLAppDBUtil returns and then calls closeDBConnection.
-	 */
-	public void deleteAuditsByTime(long maxTime){
-		try {
-			PMLAppDBUtil.getInstance(context).getDabase().delete(DeviceAuditDBHandler.TABLE_NAME, "CREATED_DATE <= " + maxTime, null);
-		} catch (Exception e) {
-			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorUpdateAuditInAppDB));
-
-		}
-		finally {
-			closeDBConnection();
-		}
+		return ids;
 	}
 }
